The class defines fixed and fixed-dim colours for the primary, secondary and tertiary palettes, but no ready colour for the text and icons drawn on them. Only the primary family has even a starting tone for such text, so callers must assemble that colour themselves, and the other two families have nothing to build on.

Offer text colours for all three families, each in a strong and a lower-emphasis version, readable on both the fixed and the dim colour. Existing roles and tone kinds must keep their results; some tone kind numbers rejected today may become valid.

The roles here come in pairs: primaryFixed with primaryFixedDim, and the same for secondary and tertiary. All of them are fills, built with the background flag true and a contrast curve that keeps them apart from whatever DispatchFunction(4) supplies, probably the surface container. Nothing in the set says what colour belongs on top of those fills.

The gap is half acknowledged already. ToneMapper has a kind 20, documented as the text on a primary fixed colour, which returns c.primaryFixedDim().getTone(scheme). Its comment explains that the text starts at its background's tone and the contrast step sets the final value. So the starting tone exists, but no role uses it, and anyone who wants the colour has to know the number 20 and supply the name, palette, background and curve by hand.

That is what the ambient rendering code does: it passes a ToneMapper of kind 20, with the background flag false, into a colour it assembles itself. The same code resolves the secondary and tertiary fixed colours, and for text on those there is no matching kind. A ToneMapper of kind 21 today falls to the default branch and throws IllegalArgumentException with the message "ToneMapper kind 21".

I want the text colours to be roles like the others, one method each, so a caller asks for onSecondaryFixed() and resolves it exactly as it resolves secondaryFixed(). Two per family is enough: a strong one for main text and a Variant for supporting text. That makes six methods, and I place each pair beside the fills it belongs to.

The background has to be one of the two fills, and I choose the dim one. The pair function keeps dim 5.0 below fixed, so dim is normally the darker of the two. Text on fills this light comes out dark, and dark text has least contrast on the darker fill. If it satisfies the ratio on dim, it exceeds it on fixed. It also agrees with kind 20, which already starts from the dim tone. Using the fixed role as background would leave text on the dim colour below the ratio it asks for.

As a worked example, take a fixed tone of 85 and a dim tone of 80. By the usual lightness formula, dark text at 7.0 against tone 80 lands near tone 23, and that same text measures about 8 to 1 on tone 85. At 4.5 against tone 80 the text lands near tone 35. Today a caller gets neither value from this class; the most it can get is the starting tone of 80 from kind 20, which is the fill's own tone and would be invisible if used as it stands.

For the ratios I reuse 7.0 and 4.5, the flat curves the fixed and dim roles already carry. They are familiar reading thresholds, and a flat curve means the text roles respond to the scheme's contrast setting the same way as their neighbours. Inventing a sloped curve only for text would make the family behave inconsistently, and nothing here suggests what its slope should be.

Palettes need no new dispatch numbers. The text takes the same palette function as the fixed role of its family: DispatchFunction(8) for primary, 14 for secondary and 2 for tertiary. Text therefore shares the hue of its fill, and I do not have to touch DispatchFunction at all.

The background argument is a function from the scheme to a role, so I need something that returns the dim role when applied. A lambda would work, but every function in these constructors is a numbered object, and a mapper already holds the WearDynamicColors instance it needs. I therefore extend ToneMapper: kinds 21 and 22 give the starting tones for secondary and tertiary text, and 23, 24 and 25 return the primary, secondary and tertiary dim roles as backgrounds. The strong and softer roles of one family share both kinds, because only the curve differs.

Recursion deserves a look, since a text role refers to a fill that has its own mappers. Building onPrimaryFixed() only creates a ToneMapper of kind 20 and one of kind 23; neither calls primaryFixedDim() until it is applied. The dim role in turn never refers to the text roles, so resolution runs one way, from text to fill. I leave the text roles without a tone pair: the pair argument is null, because the contrast curve alone should decide them.

There are limits. If a palette pins its fixed tones low, text may come out lighter than both fills, and then the fixed role is the harder background, so the ratio is only certain on dim. A middling dim tone is the other case: black on tone 60 reaches only about 6.6 to 1, so 7.0 is out of reach whatever is picked, and DynamicColor presumably settles for the closest it can get, which still has to be checked. I state the first limit in the role comment instead of complicating the roles for palettes that are probably rare.

Compatibility is simple. Kind 20 keeps its branch and its result, so the hand-assembled colour in the ambient code still resolves as it does now, and it can move to onPrimaryFixed() later if its other settings agree. The fills keep their arguments. The one behaviour that changes for existing calls is that kinds 21 to 25 stop throwing; 26, for example, still reaches the default branch and reports "ToneMapper kind 26".

Several comments stop being complete once this exists. The file header says each role's tone function returns a fixed tone or searches by chroma, which is not true of text. The ToneMapper comment lists the kinds and must cover the new ones. The comment on apply mentions only boxed tones, although kinds can also return pairs and now roles, so it should say what comes back in each case.

A test should build a SchemeBase whose dim tones are light, resolve all six text roles, and check that each reaches its ratio against the dim tone and at least that against the fixed tone. It should also check that kinds 21 and 22 equal the dim tones of their families, that 23 to 25 return the roles named primary_fixed_dim, secondary_fixed_dim and tertiary_fixed_dim, that kind 20 still equals the primary dim tone, and that kind 26 throws. The secondary and tertiary checks matter most, because a crossed number there would still give a plausible colour.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed and fixed-dim colour roles for the primary, secondary and tertiary palettes of
- * a SchemeBase scheme, and computes their tones. Each role's tone function is a ToneMapper. When
- * applied to a scheme, it either returns the palette spec's fixed tone or searches tone by tone
- * for the palette chroma, bounded by a tone derived from the surface container high colour. Dim
- * roles start that search no higher than 5 below the matching fixed tone, and each pair is tied by
- * a ToneDeltaPair.
+ * a SchemeBase scheme, with the text roles drawn on them, and computes their tones. Each role's
+ * tone function is a ToneMapper. For a fixed or dim role it either returns the palette spec's
+ * fixed tone or searches tone by tone for the palette chroma, bounded by a tone derived from the
+ * surface container high colour. Dim roles start that search no higher than 5 below the matching
+ * fixed tone, and each pair is tied by a ToneDeltaPair. A text role starts at the tone of its
+ * family's dim role, and its contrast curve moves it away from there.
  */
 package unnamed;
 
@@ -149,6 +150,12 @@
      * these methods only when applied, so building a role does not recurse. Fixed roles use a flat
      * 7.0 contrast curve and dim roles a flat 4.5, matching the ratios in resolveTone and
      * resolveMinTone.
+     *
+     * The text roles (onPrimaryFixed and the like) take the dim role of their family as background
+     * and the palette of its fixed role. Their curves are flat too: 7.0 for the strong role and 4.5
+     * for the variant. The dim role is the darker of its pair, so dark text that meets the ratio
+     * there exceeds it on the fixed role. Where a palette pins tones so low that the text comes out
+     * light, the ratio is only certain on the dim role.
      */
     public final DynamicColor primaryFixed() {
         return new DynamicColor("primary_fixed", new DispatchFunction(8), new ToneMapper(this, 18), true, new DispatchFunction(4), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), new ToneMapper(this, 19));
@@ -158,6 +165,22 @@
         return new DynamicColor("primary_fixed_dim", new DispatchFunction(1), new ToneMapper(this, 9), true, new DispatchFunction(4), null, new ContrastCurve(4.5d, 4.5d, 4.5d, 4.5d), new ToneMapper(this, 10));
     }
 
+    /**
+     * Main text and icons on the primary fixed and primary fixed dim colours, at 7.0 against the
+     * dim one.
+     */
+    public final DynamicColor onPrimaryFixed() {
+        return new DynamicColor("on_primary_fixed", new DispatchFunction(8), new ToneMapper(this, 20), false, new ToneMapper(this, 23), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), null);
+    }
+
+    /**
+     * Lower-emphasis text and icons on the same two colours as onPrimaryFixed, at 4.5 against the
+     * dim one.
+     */
+    public final DynamicColor onPrimaryFixedVariant() {
+        return new DynamicColor("on_primary_fixed_variant", new DispatchFunction(8), new ToneMapper(this, 20), false, new ToneMapper(this, 23), null, new ContrastCurve(4.5d, 4.5d, 4.5d, 4.5d), null);
+    }
+
     public final DynamicColor secondaryFixed() {
         return new DynamicColor("secondary_fixed", new DispatchFunction(14), new ToneMapper(this, 7), true, new DispatchFunction(4), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), new ToneMapper(this, 8));
     }
@@ -166,6 +189,22 @@
         return new DynamicColor("secondary_fixed_dim", new DispatchFunction(3), new ToneMapper(this, 15), true, new DispatchFunction(4), null, new ContrastCurve(4.5d, 4.5d, 4.5d, 4.5d), new ToneMapper(this, 16));
     }
 
+    /**
+     * Main text and icons on the secondary fixed and secondary fixed dim colours, at 7.0 against
+     * the dim one.
+     */
+    public final DynamicColor onSecondaryFixed() {
+        return new DynamicColor("on_secondary_fixed", new DispatchFunction(14), new ToneMapper(this, 21), false, new ToneMapper(this, 24), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), null);
+    }
+
+    /**
+     * Lower-emphasis text and icons on the same two colours as onSecondaryFixed, at 4.5 against the
+     * dim one.
+     */
+    public final DynamicColor onSecondaryFixedVariant() {
+        return new DynamicColor("on_secondary_fixed_variant", new DispatchFunction(14), new ToneMapper(this, 21), false, new ToneMapper(this, 24), null, new ContrastCurve(4.5d, 4.5d, 4.5d, 4.5d), null);
+    }
+
     public final DynamicColor tertiaryFixed() {
         return new DynamicColor("tertiary_fixed", new DispatchFunction(2), new ToneMapper(this, 13), true, new DispatchFunction(4), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), new ToneMapper(this, 14));
     }
@@ -175,11 +214,29 @@
     }
 
     /**
-     * The tone and tone-pair functions of the roles above, by kind: 9/10 primary fixed dim, 18/19
-     * primary fixed, 7/8 secondary fixed, 15/16 secondary fixed dim, 13/14 tertiary fixed, 11/12
-     * tertiary fixed dim (the first of each the tone, the second the pair that keeps the dim role
-     * at least 5 below the fixed one, as resolveMinTone starts its search), 17 the secondary
-     * container and 20 the text on a primary fixed colour.
+     * Main text and icons on the tertiary fixed and tertiary fixed dim colours, at 7.0 against the
+     * dim one.
+     */
+    public final DynamicColor onTertiaryFixed() {
+        return new DynamicColor("on_tertiary_fixed", new DispatchFunction(2), new ToneMapper(this, 22), false, new ToneMapper(this, 25), null, new ContrastCurve(7.0d, 7.0d, 7.0d, 7.0d), null);
+    }
+
+    /**
+     * Lower-emphasis text and icons on the same two colours as onTertiaryFixed, at 4.5 against the
+     * dim one.
+     */
+    public final DynamicColor onTertiaryFixedVariant() {
+        return new DynamicColor("on_tertiary_fixed_variant", new DispatchFunction(2), new ToneMapper(this, 22), false, new ToneMapper(this, 25), null, new ContrastCurve(4.5d, 4.5d, 4.5d, 4.5d), null);
+    }
+
+    /**
+     * The tone, tone-pair and background functions of the roles above, by kind: 9/10 primary fixed
+     * dim, 18/19 primary fixed, 7/8 secondary fixed, 15/16 secondary fixed dim, 13/14 tertiary
+     * fixed, 11/12 tertiary fixed dim (the first of each the tone, the second the pair that keeps
+     * the dim role at least 5 below the fixed one, as resolveMinTone starts its search), 17 the
+     * secondary container, 20/23 the text on a primary fixed colour, 21/24 on a secondary fixed
+     * colour and 22/25 on a tertiary fixed colour (the first of each the tone, the second the dim
+     * role that serves as background).
      */
     public static final class ToneMapper implements Function {
         private final WearDynamicColors colors;
@@ -191,8 +248,9 @@
         }
 
         /**
-         * Expects a DynamicScheme built as a SchemeBase and returns tones boxed as Double. Kinds
-         * not in the switch throw IllegalArgumentException.
+         * Expects a DynamicScheme built as a SchemeBase. Tone kinds return a boxed Double, pair
+         * kinds a ToneDeltaPair and background kinds a DynamicColor. Kinds not in the switch throw
+         * IllegalArgumentException.
          */
         @Override
         public Object apply(Object input) {
@@ -228,6 +286,17 @@
                 case 20:
                     // The tree gives no tone: the text starts at its background's, and the contrast step sets it.
                     return c.primaryFixedDim().getTone(scheme);
+                case 21:
+                    return c.secondaryFixedDim().getTone(scheme);
+                case 22:
+                    return c.tertiaryFixedDim().getTone(scheme);
+                // The backgrounds of the text roles, matching the tones that 20 to 22 start from.
+                case 23:
+                    return c.primaryFixedDim();
+                case 24:
+                    return c.secondaryFixedDim();
+                case 25:
+                    return c.tertiaryFixedDim();
                 default:
                     throw new IllegalArgumentException("ToneMapper kind " + this.kind);
             }
